The option queries only recognise the exact long spelling of an option name. A list holding "-d admin" or "--db=admin" is reported as server mode with no database, and "-c users" or "--collection=users" is not seen as a collection at all, although the tools accept all of these spellings. Every caller that checks the mode or reads the database or collection from such a list therefore gets the wrong answer. The queries should treat the short aliases and the "name=value" form as the same option and return its value, while the stored list stays exactly as given.

Every question this class answers goes through two helpers that compare names literally. hasOption maps each stored option to CommandOption::getName and asks whether any equals the queried string. getOption filters with option.equals(o.getName()) and takes the first hit. So isArchive, isCollection, isDatabase, isServer and isStopOnError, and through getArgumentOf also getDatabase and getCollection, only see an option whose name is character for character the name they ask for, such as "--db" or "--collection".

The command-line tools this class describes accept more than one spelling. "-d" is the short form of "--db", "-c" the short form of "--collection", and a long option may carry its value inline as "--db=admin". Options typed in by a user, or copied from an earlier configuration, can easily arrive in one of those forms. Take a list holding "--db=admin" with no separate argument plus "--collection" with "users". Today hasOption("--db") is false, so isServer is true, isDatabase is false and getDatabase is null, while isCollection is true. The list claims to be a collection export in server mode with no database, which is incoherent. With "-d" and "admin", isServer is again true and getDatabase null, although the command clearly targets a database.

I want the queries to work on a canonical name. One static helper turns any stored name into its long form. An alias from a small fixed map becomes its long option, and a long option with an inline value is cut at the first equals sign. Everything else, null included, comes back unchanged. hasOption and getOption then compare canonical names on both sides. Normalising the query string as well costs nothing for the existing literal queries, because "--db" maps to itself. It also means a subclass that asks hasOption("-d") gets the same answer as one asking for "--db". I make the helper protected static so subclasses can reuse the same rule.

The argument needs the same care. For "--db=admin" the value lives in the name, and the separate argument is probably null. A second static helper returns the text after the equals sign when the name carries an inline value, and otherwise returns getArgument as before. If both an inline value and a separate argument exist, the inline one wins. A separate argument after "--db=admin" would most likely reach the tool as a word of its own rather than as the database. getArgumentOf maps through this helper instead of CommandOption::getArgument. Its raw Optional return type and the (String) casts in getCollection and getDatabase stay as they are.

Only long options carry inline values. I check for a leading "--" and an equals sign past position 2, so "--=x" stays a literal name, "-d=x" stays literal, and a plain "--db" is untouched. The alias map holds just "-d" and "-c". Those are the only short forms of options this class asks about. "--archive" and "--stopOnError" have no short spelling to honour, and widening the map would guess at aliases the tools may not define. Map.of works here because the code already relies on List.of style factories elsewhere in the program, and Map is already imported.

An alternative the code suggests is to rewrite names when options are added, in the constructor, add and addAll, so that the list always holds canonical names. I reject that. getOptions hands the list to the command builder, which turns each option back into command-line words, and toMap stores the live list. Rewriting "--db=admin" into "--db" plus an argument would change the command that runs and the saved form, and it would need a CommandOption built from pieces this class does not own. Normalising only at query time leaves the stored list, the command and the map untouched.

Null handling must not regress. Stream.map lets null elements through, so a stored option with a null name becomes a null canonical name, and wanted::equals(null) is false, as before. A null query string made option::equals throw before. Now canonicalName(null) returns null and the method reference on it throws in the same way, so that contract holds. In getOption, wanted.equals(canonicalName(o.getName())) keeps the null-tolerant side on the stored name. I update the comment in hasOption to describe the new comparison while keeping its null guarantee.

Duplicates now span spellings. getOption still returns the first match in insertion order, so with "-d" "a" stored before "--db" "b", getDatabase returns "a". The comment there has to say that the earliest option wins in any spelling, and that the returned CommandOption is the stored one, so a caller may get back an option named "-d" or "--db=admin". The isServer comment, which says server mode is the absence of "--db", needs the other spellings too, and the header comment of the class should state the canonical comparison.

One caller is worth thinking through. The export tool copies the unit's options and then appends "--db" and "--collection". If the copied options already contained "-d", getDatabase on the combined list used to read the appended "--db", because "-d" did not count. Now it reads the earlier "-d". That is the consistent answer, since the generated command carries both, and it is the same first-wins rule that already applies when the copied list holds a literal "--db". Still, I note it as the one observable shift outside the intended cases.

equals and hashCode still compare the stored lists, so "-d admin" and "--db admin" remain unequal objects. I leave that alone on purpose. The lists really differ, they produce different command lines, and toMap round-trips them as given. fromMap and toMap need nothing.

A test should pin down several cases. The first is the two examples above: "--db=admin" with "--collection" "users" now gives isServer false, getDatabase "admin" and isCollection true. "-d" "admin" gives isDatabase true and getDatabase "admin". "-c" "users" together with "-d" gives isCollection true and isDatabase false. The edge cases are "--db=" with an empty inline value yielding "" rather than the separate argument, "--=x" never matching anything, a null-named option never matching, and first-wins ordering across "-d" and "--db". The test should also check that getOptions and toMap still return the names exactly as added.

With plain long names and separate arguments, which is what the command builder and the round-trip test use today, every query gives the same result as before. Only lists that use the other spellings see different answers, and that is the point of the change.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of command-line options and answers questions about it by option name, such as
- * whether "--db" or "--collection" is present and what argument goes with it. The constructor, add
- * and addAll fill the list, and every query scans it in insertion order. toMap and fromMap turn
- * the options into a map with a version entry and back again.
+ * whether "--db" or "--collection" is present and what argument goes with it. Names are compared
+ * in their canonical long form: the short aliases "-d" and "-c" count as "--db" and
+ * "--collection", and a long option written as "--name=value" counts as "--name" with "value" as
+ * its argument. The constructor, add and addAll fill the list unchanged, and every query scans it
+ * in insertion order. toMap and fromMap turn the options into a map with a version entry and back
+ * again.
  */
 package t3.utils.export.formatoptions;
 
@@ -19,6 +22,12 @@
 public class CommandLineOptions {
 
   protected final List<CommandOption> options = new ArrayList<>();
+
+  /**
+   * Short option names that the tools accept as spellings of a long option. Queries treat an
+   * option stored under one of these keys exactly like the long option it maps to.
+   */
+  private static final Map<String, String> ALIASES = Map.of("-d", "--db", "-c", "--collection");
 
   /**
    * A null collection leaves the list empty. Each element is passed to the CommandOption
@@ -58,7 +67,8 @@
   }
 
   public boolean isServer() {
-    // Server mode is simply the absence of "--db", whatever other options are set.
+    // Server mode is simply the absence of "--db" in any spelling ("--db", "-d" or "--db=name"),
+    // whatever other options are set.
     return !hasOption("--db");
   }
 
@@ -75,19 +85,25 @@
   }
 
   protected boolean hasOption(String option) {
-    // Matching with option::equals means an option whose name is null never matches and never
-    // throws.
-    return options.stream().map(CommandOption::getName).anyMatch(option::equals);
+    // Both sides are compared in canonical form, so "-d" and "--db=admin" both answer a query for
+    // "--db". Matching with equals on the query side means an option whose name is null never
+    // matches and never throws.
+    String wanted = canonicalName(option);
+    return options.stream().map(CommandOption::getName).map(CommandLineOptions::canonicalName)
+        .anyMatch(wanted::equals);
   }
 
   private Optional getArgumentOf(String option) {
-    return getOption(option).map(CommandOption::getArgument);
+    return getOption(option).map(CommandLineOptions::argumentOf);
   }
 
   public Optional<CommandOption> getOption(String option) {
-    // With duplicate names the first added option wins, so getDatabase reads the argument of the
-    // earliest "--db".
-    return options.stream().filter(o -> option.equals(o.getName())).findFirst();
+    // Names are matched in canonical form, and the stored option comes back as it was added, so a
+    // caller may receive "-d" or "--db=admin" for a query for "--db". With duplicate names the
+    // first added option wins in any spelling, so getDatabase reads the argument of the earliest
+    // "--db", "-d" or "--db=name".
+    String wanted = canonicalName(option);
+    return options.stream().filter(o -> wanted.equals(canonicalName(o.getName()))).findFirst();
   }
 
   @Override
@@ -119,4 +135,36 @@
     List options = (List) properties.get("options");
     return new CommandLineOptions(options);
   }
+
+  /**
+   * Returns the long form of an option name: an alias such as "-d" becomes "--db", and a long
+   * option with an inline value such as "--db=admin" becomes "--db". Any other name, including
+   * null, comes back unchanged.
+   */
+  protected static String canonicalName(String name) {
+    if (name == null) return null;
+    String base = name;
+    int eq = inlineValueStart(name);
+    if (eq >= 0) {
+      base = name.substring(0, eq);
+    }
+    return ALIASES.getOrDefault(base, base);
+  }
+
+  /**
+   * Returns the argument of an option. A long option written as "--name=value" carries its
+   * argument in the name, and that inline value takes precedence over any separate argument.
+   */
+  private static Object argumentOf(CommandOption option) {
+    String name = option.getName();
+    int eq = name == null ? -1 : inlineValueStart(name);
+    return eq >= 0 ? name.substring(eq + 1) : option.getArgument();
+  }
+
+  private static int inlineValueStart(String name) {
+    // Only long options carry inline values, and "--=x" has no name to attach one to.
+    if (!name.startsWith("--")) return -1;
+    int eq = name.indexOf('=');
+    return eq > 2 ? eq : -1;
+  }
 }
